Pages describe navigation-bar buttons in JSON and naturally write the color the way CSS does, but only six-digit and eight-digit hex values are understood. "#f00", "rgba(255, 0, 0, 0.5)", "hsl(120, 100%, 25%)" and "red" all silently become white, which can leave a button unreadable on a light bar. Color parsing should accept three-digit and four-digit hex, rgb/rgba, hsl/hsla and the common CSS color names, giving the shades a browser shows and ignoring letter case and surrounding spaces. Hex values that work today must keep their result, and unreadable input must still give white.

The color of a navigation-bar button arrives as a string from the page and goes through safeParseColor before it reaches setTextColor. The author of that string works in CSS, so the strings to expect are the ones a stylesheet would contain. The present parser covers only a small part of them, and it hides the rest behind a white fallback, so the page gets no sign that its value was not understood.

The cause is that safeParseColor assumes every input is hex. If the string has no '#', it puts one in front, and then it passes the result through convertRGBA to Color.parseColor. For hex input, Color.parseColor accepts exactly six or eight digits after the '#', and it throws for everything else. The catch block turns each of those exceptions into "#ffffff".

Take "#f00" as the first example. It has four characters, so convertRGBA returns it as it is because it is shorter than 8. Color.parseColor then rejects three digits, and the result is white. What I want is for each digit to be doubled first, so that "#f00" becomes "#ff0000" and parses as opaque red. The four-digit form needs the same treatment: "#f008" becomes "#ff000088", and convertRGBA then moves the alpha pair to the front, which gives "#88ff0000".

The second example is "rgba(255, 0, 0, 0.5)". Today it gets a '#', which makes it 21 characters long, so convertRGBA moves its last two characters, "5)", to the front. The string that reaches Color.parseColor is nonsense, and the button turns white. With the new parsing, the three channels are 255, 0 and 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. That is the color 0x80FF0000, the same one that "ff000080" already produces.

Names fail for a different reason. "red" becomes "#red", so Color.parseColor treats it as hex and never looks at its own list of names. The cheapest fix would be to stop adding the '#' to words and let the platform resolve them. I decide against that because the platform's list does not agree with CSS: its green is 0xFF00FF00 where CSS has 0xFF008000, and its gray, light gray and dark gray are also different shades. A button that does not match the same word on the page would be a subtler bug than a white one, so I keep a small table with the CSS values.

The table holds the common names and not the full CSS list. An unknown name still ends in white, just as it does now, so leaving out a rare one makes nothing worse. It also contains "transparent", because that is an ordinary CSS value and has an obvious meaning here. The lookup ignores case, as CSS does.

For the functional notations I use one regular expression to recognise the function and another to split its arguments. The separator pattern accepts commas, plain spaces and a slash, so "rgb(255, 0, 0)" and "rgb(255 0 0 / 50%)" both work. It does not merge two commas in a row. "rgb(1,,3)" therefore yields an empty argument, which is not a number, and the color is rejected instead of being guessed at.

CSS lets channels and alpha be written either as numbers or as percentages, with a different whole for each: 255 for a channel and 1 for alpha. A single helper that takes the whole as a parameter covers both. Values outside the range are clamped, so "rgb(300, 0, 0)" gives full red, which is also how browsers behave. Kotlin's toFloatOrNull accepts "NaN" and "Infinity" as well, so I filter those out before any arithmetic.

For hsl I do not want to write out the six hue sectors by hand. Color.HSVToColor already deals with them, and going from HSL to HSV takes two short formulas. The only special case is a value of zero, which means black and would otherwise divide by zero. The hue is wrapped into the range from 0 up to 360 beforehand, so "hsl(-120, 100%, 50%)" is treated as 240 degrees, which is blue. Saturation and lightness have to carry a percent sign, because a bare 50 there could easily be misread.

The order inside safeParseColor is name first, then function, then hex. This cannot disturb input that works today. Without a '#', a string has to be six or eight hex digits to parse now, and none of the names in the table consists only of hex digits. The functional forms contain parentheses, which hex parsing never accepts. Trimming is safe for the same reason, since a hex string with a space in it always fails at present.

I leave the behaviour of convertRGBA alone. It is internal, so something else in the module may call it directly, and its rule that strings shorter than 8 characters pass through is written down in its comment. Expanding the short hex forms in a separate step before it keeps that rule true. I only add a comment there saying that the expansion happens beforehand, so that nobody later assumes convertRGBA handles "#RGBA" itself.

The whole chain stays inside the existing try block. The name and function parsers return null when they do not recognise the text, so a malformed value such as "rgb(1, 2)" falls through to the hex parser. That one throws because of the parentheses, and the caller gets white as before. I keep white as the fallback on purpose: choosing another default is a separate decision, and callers may rely on this one. In configNavIcons the check for a null or empty color does not change either, so a button without a color keeps the text color that TextView gives it.

Tests should first pin what must not move: "ff0000", "#ff0000" and "ff000080" keep their results, and "" and "nonsense" still give white. After that come the new forms: "#f00", "#f008", "RED", " red ", "rgba(255, 0, 0, 0.5)" and "rgb(100% 0% 0% / 50%)". A case for "green" should expect 0xFF008000, because that is where a well-meant switch to the platform's names would show up.

For hsl, I would check a primary such as "hsl(0, 100%, 50%)", a wrapped negative hue, and the two ends, 0% and 100% lightness, which must give black and white. The malformed inputs deserve their own cases: a missing argument, a doubled comma, "NaN" as a channel and a saturation without a percent sign. These tests need a real implementation of android.graphics.Color, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -5,7 +5,9 @@
  * content, icon and color fields. filterNavArray keeps the same two types, "icon" and "button",
  * that configNavIcons renders. The orientation checks mix Configuration and ActivityInfo
  * constants, so a value from the resource configuration or from an activity's requested
- * orientation can be tested with the same functions.
+ * orientation can be tested with the same functions. Colors are written by the page, so
+ * safeParseColor reads the CSS notations: hex with three, four, six or eight digits, rgb(), hsl()
+ * and the common color names.
  */
 package com.dalmeto.webcontainer.utils
 
@@ -33,8 +35,46 @@
 import com.google.gson.JsonObject
 import com.dalmeto.webcontainer.bridge.callJs
 import com.dalmeto.webcontainer.bridge.onNativeEvent
+import kotlin.math.roundToInt
 
 // ================== UI相关处理 ==================
+
+// Common CSS color names with the values that browsers use. Color.parseColor knows some of these
+// names too, but its green and its grays are different shades, so names are resolved here.
+private val CSS_COLOR_NAMES = mapOf(
+    "transparent" to Color.TRANSPARENT,
+    "black" to 0xFF000000.toInt(),
+    "white" to 0xFFFFFFFF.toInt(),
+    "gray" to 0xFF808080.toInt(),
+    "grey" to 0xFF808080.toInt(),
+    "lightgray" to 0xFFD3D3D3.toInt(),
+    "lightgrey" to 0xFFD3D3D3.toInt(),
+    "darkgray" to 0xFFA9A9A9.toInt(),
+    "darkgrey" to 0xFFA9A9A9.toInt(),
+    "silver" to 0xFFC0C0C0.toInt(),
+    "red" to 0xFFFF0000.toInt(),
+    "maroon" to 0xFF800000.toInt(),
+    "orange" to 0xFFFFA500.toInt(),
+    "yellow" to 0xFFFFFF00.toInt(),
+    "olive" to 0xFF808000.toInt(),
+    "green" to 0xFF008000.toInt(),
+    "lime" to 0xFF00FF00.toInt(),
+    "teal" to 0xFF008080.toInt(),
+    "aqua" to 0xFF00FFFF.toInt(),
+    "cyan" to 0xFF00FFFF.toInt(),
+    "blue" to 0xFF0000FF.toInt(),
+    "navy" to 0xFF000080.toInt(),
+    "purple" to 0xFF800080.toInt(),
+    "fuchsia" to 0xFFFF00FF.toInt(),
+    "magenta" to 0xFFFF00FF.toInt(),
+    "pink" to 0xFFFFC0CB.toInt()
+)
+
+// rgb(), rgba(), hsl() and hsla(). Group 1 is the color model and group 2 the argument list.
+private val CSS_COLOR_FUNCTION = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+// Arguments are separated by commas, by spaces, or by a slash in front of the alpha value.
+private val CSS_ARGUMENT_SEPARATOR = Regex("\\s*[,/]\\s*|\\s+")
 
 //沉浸式状态栏
 internal fun translucentStatusBar(activity: Activity, isDarkStatusBarBlack: Boolean) {
@@ -63,24 +103,21 @@
 }
 
 /**
- * Adds a '#' when none is present, moves a trailing alpha pair to the front through convertRGBA,
- * and falls back to white if parsing throws. For example, "ff000080" becomes "#ff000080" and then
- * "#80ff0000".
+ * Parses a color in CSS notation: a common color name, rgb(), rgba(), hsl(), hsla(), or hex with
+ * three, four, six or eight digits, where the '#' is optional. Letter case and surrounding spaces
+ * do not matter. Falls back to white when the text cannot be read.
  */
 internal fun safeParseColor(colorStr: String): Int {
-    var safeColorStr = colorStr
-    if (!colorStr.contains("#")) {
-        safeColorStr = "#" + colorStr
-    }
-
+    val color = colorStr.trim()
     return try {
-        Color.parseColor(convertRGBA(safeColorStr))
+        parseCssColorName(color) ?: parseCssColorFunction(color) ?: parseHexColor(color)
     } catch (e: Exception) {
         Color.parseColor("#ffffff")
     }
 }
 
 internal fun convertRGBA(feColor: String): String {
+    // Expects the long hex forms; expandShortHex turns #RGB and #RGBA into them beforehand.
     // Strings shorter than 8 characters pass through unchanged. From 8 characters on, the last two
     // characters move to just after '#', turning #RRGGBBAA into Android's #AARRGGBB.
     return if (feColor.length < 8) {
@@ -91,6 +128,86 @@
         val color = feColor.substring(1, length - 2)
         "#" + alpha + color
     }
+}
+
+/**
+ * Adds a '#' when none is present, expands the short forms and moves a trailing alpha pair to the
+ * front through convertRGBA. For example, "ff000080" becomes "#ff000080" and then "#80ff0000".
+ * Throws when the result is not a hex color.
+ */
+private fun parseHexColor(color: String): Int {
+    val hexColor = if (color.contains("#")) color else "#" + color
+    return Color.parseColor(convertRGBA(expandShortHex(hexColor)))
+}
+
+// Doubles each digit of #RGB and #RGBA: "#f008" becomes "#ff000088". Other lengths are unchanged.
+private fun expandShortHex(hexColor: String): String {
+    if (hexColor.length != 4 && hexColor.length != 5) {
+        return hexColor
+    }
+    return hexColor.substring(1).map { "$it$it" }.joinToString("", "#")
+}
+
+private fun parseCssColorName(color: String): Int? {
+    return CSS_COLOR_NAMES.entries.firstOrNull { it.key.equals(color, ignoreCase = true) }?.value
+}
+
+/**
+ * Reads the functional notations, such as "rgba(255, 0, 0, 0.5)" or "hsl(120 100% 25%)". Returns
+ * null when the text is not one of them, or when an argument is missing or malformed.
+ */
+private fun parseCssColorFunction(color: String): Int? {
+    val match = CSS_COLOR_FUNCTION.matchEntire(color) ?: return null
+    val args = match.groupValues[2].trim().split(CSS_ARGUMENT_SEPARATOR)
+    if (args.size != 3 && args.size != 4) {
+        return null
+    }
+    // Without a fourth argument the color is opaque.
+    val opacity = (if (args.size == 4) parseCssAmount(args[3], 1f) else 1f) ?: return null
+    val alpha = toColorChannel(opacity * 255)
+
+    if (match.groupValues[1].equals("rgb", ignoreCase = true)) {
+        val red = parseCssAmount(args[0], 255f) ?: return null
+        val green = parseCssAmount(args[1], 255f) ?: return null
+        val blue = parseCssAmount(args[2], 255f) ?: return null
+        return Color.argb(alpha, toColorChannel(red), toColorChannel(green), toColorChannel(blue))
+    }
+
+    // Saturation and lightness are only valid as percentages.
+    if (!args[1].endsWith("%") || !args[2].endsWith("%")) {
+        return null
+    }
+    val hue = parseCssNumber(args[0].removeSuffix("deg")) ?: return null
+    val saturation = parseCssAmount(args[1], 1f) ?: return null
+    val lightness = parseCssAmount(args[2], 1f) ?: return null
+    return hslToColor(alpha, hue, saturation.coerceIn(0f, 1f), lightness.coerceIn(0f, 1f))
+}
+
+// Converts HSL to HSV, which the platform can turn into a color. The hue is in degrees and wraps
+// around; saturation and lightness lie between 0 and 1.
+private fun hslToColor(alpha: Int, hue: Float, saturation: Float, lightness: Float): Int {
+    val value = lightness + saturation * minOf(lightness, 1 - lightness)
+    val hsvSaturation = if (value == 0f) 0f else 2 * (1 - lightness / value)
+    val wrappedHue = (hue % 360 + 360) % 360
+    return Color.HSVToColor(alpha, floatArrayOf(wrappedHue, hsvSaturation, value))
+}
+
+// Reads a plain number, or a percentage as that share of whole: "50%" of 255 gives 127.5.
+private fun parseCssAmount(text: String, whole: Float): Float? {
+    return if (text.endsWith("%")) {
+        parseCssNumber(text.dropLast(1))?.let { it * whole / 100 }
+    } else {
+        parseCssNumber(text)
+    }
+}
+
+private fun parseCssNumber(text: String): Float? {
+    // toFloatOrNull also accepts "NaN" and "Infinity", which are no use as color values.
+    return text.toFloatOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
+
+private fun toColorChannel(amount: Float): Int {
+    return amount.roundToInt().coerceIn(0, 255)
 }
 
 //获取屏幕尺寸
@@ -210,6 +327,8 @@
                 val tv = TextView(container.context)
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
                 tv.text = content
+                // Any CSS notation that safeParseColor reads works here. Unreadable text gives
+                // white, and a missing color keeps the TextView default.
                 if (!color.isNullOrEmpty()) {
                     tv.setTextColor(safeParseColor(color))
                 }
